A word-search round saved with no hidden words is effectively lost. It never appears in the list of saved rounds. Loading it by id gives back a round with no name and no grid, so reopening it probably fails. Both reads only find a round through its word rows.

Every round that exists in storage should be listed and loadable. A wordless round should show as zero of zero words, and load with its name, grid and elapsed time intact. Rounds that do have words must list and load exactly as they do today, with their words in the same order.

Both read paths reach a round through `used_word`. `getGameRound` runs `SELECT * FROM used_word JOIN game_round ON _id = round_id WHERE _id = ?` and fills in name, grid and duration inside the loop over the cursor rows. An inner join gives no rows when the round has no word rows, so the loop never runs. The existing comment already admits this: a round without words, like an unknown id, comes back with name and grid null. `getGameRoundInfos` has the same inner join before its `GROUP BY _id`, so a wordless round produces no group and is missing from the list altogether.

Nothing in `saveGameRound` stops such a round from existing. It inserts the `game_round` row and then loops over `round.usedWords`. With an empty list it stores the round and no words, and returns a valid id. `BuildGameRoundUseCase` hands that id on, and the round is then stored but unreachable. It cannot be listed, so it cannot be chosen or deleted from the list. Only `deleteGameRounds`, or `deleteGameRound` called with its id, would clear it.

The fix is to make the round the driving side of the join and make the join outer: `game_round LEFT JOIN used_word ON round_id = _id`. A round with words gives the same joined rows as before. A round without words gives exactly one row, with every `used_word` column NULL. An unknown id still matches no `game_round` row, so it still gives no rows. That case keeps its current result of a round with null name and grid, which callers get today and may rely on.

Swapping the join order shifts the column positions. `SELECT *` would now put `game_round`'s four columns at 0-3 and `used_word`'s seven at 4-10, so every hard-coded index in the loop has to change anyway. Rather than trade one set of magic positions for another that still depends on table column order, I want to list the columns by name. That gives `name, grid, duration, string, row0, col0, row1, col1, color`, so name, grid and duration sit at 0-2, the word text at 3, and the answer line at 4-8. The comment explaining the indices must be rewritten to match, and the note about wordless rounds returning nothing must go because it becomes false.

I considered two other fixes. One is a separate query for the `game_round` row followed by a second query for the words. That would work, but it doubles the round trips for the common case and splits what is naturally one read. The other is to forbid wordless rounds in `saveGameRound`, for example by throwing. That would change what the building use case gets back, and it does nothing for rounds already stored that way. The outer join fixes both reads in place and leaves writes alone.

The loop needs one new rule. The placeholder row of a wordless round must not turn into a `UsedWord` with null text. `string` is always set by `saveGameRound`, so a NULL at index 3 can only mean the placeholder row. When that column is NULL, the loop should still read the round fields from the row but skip creating and adding a word. The existing check on `row0` (now index 4) stays as the test for found versus unfound words; it only moves position. The comment saying round fields repeat on every joined row is still accurate.

Word order deserves care. Today the planner drives from `used_word`, and with no index on `round_id` it probably scans that table in rowid order. That matches the order in which `saveGameRound` inserted the words, so `round.usedWords` comes back in the original order. With `game_round` on the left, the scan order of `used_word` is no longer something I want to rely on. I will add `ORDER BY used_word.rowid` so the words still follow insertion order. The qualified name matters because `_id` in `game_round` is an `INTEGER PRIMARY KEY` and therefore an alias for that table's rowid. On the placeholder row the rowid is NULL, which is harmless because that row is the only one for its round.

`getGameRoundInfos` only needs the join swapped. `COUNT(row0)` and `COUNT(string)` both ignore NULLs. For a round with words they give the same numbers as before. For the placeholder row they give 0 and 0. `time(duration, 'unixepoch')` still formats the stored seconds, and `_id` is still the first column, so list adapters keep using round ids as item ids. I will extend the comment there with a wordless example.

Take a round named "Warna" with five words, two answered, and 3 seconds elapsed. The info string is "Warna  2/5  00:00:03" both now and afterwards. Loading it returns the five words in insertion order, with answer lines on the two found ones, exactly as now.

Now take a round named "Kosong" with grid rows "ABC" and "DEF", no words, and duration 0. Today it is absent from `getGameRoundInfos`, and `getGameRound` returns name null, grid null, duration 0 and no words. Afterwards the list shows "Kosong  0/0  00:00:00". Loading it gives name "Kosong", grid ["ABC", "DEF"], duration 0 and an empty word list. Deleting it through `deleteGameRound` already works, since the `used_word` delete simply matches nothing and the `game_round` delete removes the row.

A test should save a round with an empty `usedWords` list. It should check that `getGameRound` returns its name, grid and duration with no words, and that `getGameRoundInfos` contains a row for it ending in "0/0  00:00:00". It should also save a round with several words, mark one answered, reload it, and confirm the word order, the single answer line and the unchanged info string, so the column remapping is covered. Finally, an unknown id should still come back with a null name and grid.

@@ -47,24 +47,32 @@
   public GameRound getGameRound(long id) {
     GameRound round = new GameRound();
     round.id = id;
-    // SELECT * yields used_word's seven columns at indices 0-6 followed by game_round's four at
-    // 7-10, which is why name, grid and duration are read at 8, 9 and 10. The inner join returns
-    // no rows for a round without words, or for an unknown id, leaving name and grid null.
-    Cursor c = getReadableDatabase().rawQuery("SELECT * FROM used_word JOIN game_round ON _id = round_id WHERE _id = ?", new String[]{"" + id});
+    // The round is the left side of an outer join, so a round without words still yields one row
+    // whose word columns are all NULL, and its name, grid and duration are read like any other
+    // round's. Only an unknown id returns no rows, leaving name and grid null. Columns are listed
+    // by name: name, grid and duration sit at 0-2, the word text at 3 and its answer line at 4-8.
+    // Ordering by the word rowid keeps words in the order saveGameRound inserted them.
+    Cursor c = getReadableDatabase().rawQuery("SELECT name, grid, duration, string, row0, col0, row1, col1, color"
+        + " FROM game_round LEFT JOIN used_word ON round_id = _id WHERE _id = ? ORDER BY used_word.rowid", new String[]{"" + id});
     while (c.moveToNext()) {
       // Round fields repeat on every joined row, so they are simply overwritten once per word.
-      round.name = c.getString(8);
-      round.grid = c.getString(9).split(",");
-      round.duration = c.getInt(10);
-      UsedWord word = new UsedWord(c.getString(1));
+      round.name = c.getString(0);
+      round.grid = c.getString(1).split(",");
+      round.duration = c.getInt(2);
+      // Every stored word has its text, so a NULL here is the single placeholder row of a round
+      // without words, which adds no word.
+      if (c.isNull(3)) {
+        continue;
+      }
+      UsedWord word = new UsedWord(c.getString(3));
       // A NULL row0 marks a word not yet found, and its answerLine stays null.
-      if (!c.isNull(2)) {
+      if (!c.isNull(4)) {
         word.answerLine = new UsedWord.AnswerLine();
-        word.answerLine.startRow = c.getInt(2);
-        word.answerLine.startCol = c.getInt(3);
-        word.answerLine.endRow = c.getInt(4);
-        word.answerLine.endCol = c.getInt(5);
-        word.answerLine.color = c.getInt(6);
+        word.answerLine.startRow = c.getInt(4);
+        word.answerLine.startCol = c.getInt(5);
+        word.answerLine.endRow = c.getInt(6);
+        word.answerLine.endCol = c.getInt(7);
+        word.answerLine.color = c.getInt(8);
       }
       round.usedWords.add(word);
     }
@@ -75,9 +83,11 @@
   public Cursor getGameRoundInfos() {
     // Builds one display string per round; for example, name Warna with 2 of 5 words answered and
     // 3 seconds gives "Warna  2/5  00:00:03". COUNT(row0) counts only answered rows, while
-    // COUNT(string) counts all words. The _id column lets list adapters use round ids as item ids.
+    // COUNT(string) counts all words. The outer join keeps rounds without words: their single row
+    // of NULL word columns counts as 0 of 0, so name Kosong with no words and no time gives
+    // "Kosong  0/0  00:00:00". The _id column lets list adapters use round ids as item ids.
     return getReadableDatabase().rawQuery("SELECT _id, name || '  ' || COUNT(row0) || '/' || COUNT(string) || '  '"
-        + " || time(duration, 'unixepoch') AS info FROM game_round JOIN used_word ON round_id = _id GROUP BY _id", null);
+        + " || time(duration, 'unixepoch') AS info FROM game_round LEFT JOIN used_word ON round_id = _id GROUP BY _id", null);
   }
 
   public void markWordAnswered(long roundId, UsedWord word) {
